The chat components this class checks and sends can only be shown in the game chat. Anything else that wants to show the same message, such as the server console or a log line, has no readable text, only raw JSON. We need a way to get the visible plain text of a component that passes the existing check. It should keep literal text, use the fallback of translated or emoji parts, and follow nested parts in order.

Today the class has two jobs. `isSafe` parses a component with Gson's `JsonParser` and walks it through `safe`, which accepts only keys from `ALLOWED_KEYS`, string primitives, and arrays of objects. `tellraw` then wraps an already checked component into a command. Nothing turns a component back into readable text. A caller that wants to mirror a chat line somewhere without JSON rendering has to print the raw string or parse it itself. Parsing it itself means knowing which of the allowed keys carry visible text.

I want a public static method that returns the plain text of a component, next to `safe` and using the same parser. It runs `isSafe` first and returns an empty string for anything that fails. That way the method never walks structures the validator has not approved, and callers do not need a null check. I considered folding text extraction into `safe` itself, but `safe` is a pure yes/no walk used on the send path. Mixing in string building would change the cost and shape of the check. I keep it as a separate recursive walker instead.

The rules for each object are simple. The `text` string is used if present. Otherwise `fallback` is used, which is what translated and emoji parts carry for clients that cannot render them. Otherwise the raw `translate` key is used. `extra` is then appended recursively, in order. `with` arguments are not substituted, because there is no translation table here. A sprite part with no fallback contributes nothing. One edge case matters: `safe` allows `text` or `fallback` to be a nested object, since it only checks keys. So the lookup must check `isJsonPrimitive` before `getAsString`, or it would throw. `extra` may also be a single object rather than an array, so the walker accepts both. Because every appended character comes from a string value in the input, the output cannot grow past the input length. The class Javadoc currently says the class only validates and sends, so it needs a sentence about the new plain-text view.

Take `{"text":"Hi ","extra":[{"translate":"emoji.smile","fallback":":)"}]}`. Today the only thing a caller can do is show that JSON as is. With the new method it yields "Hi :)". The same component without the fallback yields "Hi emoji.smile". A component like `{"text":"x","clickEvent":{}}` fails `isSafe` and yields "". Neither `isSafe` nor `tellraw` changes, so the dispatcher's check and the platform adapter's command stay exactly as they are.

A test should pin down several cases: a plain text component, the fallback-over-translate preference, nested `extra` order, a `text` key holding an object (no exception, nothing appended for it), and an unsafe or null input returning the empty string.

@@ -12,7 +12,8 @@
 import java.util.Set;
 
 /**
- * Validates and sends the JSON components the mod shows in the game chat. A component is checked
+ * Validates and sends the JSON components the mod shows in the game chat, and can flatten a valid
+ * component to its visible plain text for places without JSON rendering. A component is checked
  * against a strict allow-list of keys, so no interactive component (click, hover, opening a URL,
  * ...) passes through this class.
  */
@@ -81,6 +82,54 @@
     }
 
     /**
+     * The visible plain text of a component: literal text, else the fallback, else the translation
+     * key, followed by every nested part in order. Translation arguments are not substituted.
+     *
+     * @param jsonComponent the raw JSON sent to the game
+     * @return the plain text, or an empty string if the component is not {@link #isSafe(String)}
+     */
+    public static String plainText(String jsonComponent) {
+        if (!isSafe(jsonComponent)) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        appendPlain(new JsonParser().parse(jsonComponent), out);
+        return out.toString();
+    }
+
+    private static void appendPlain(JsonElement element, StringBuilder out) {
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                appendPlain(child, out);
+            }
+            return;
+        }
+        if (!element.isJsonObject()) {
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        String own = stringValue(object, "text");
+        if (own == null) {
+            own = stringValue(object, "fallback");
+        }
+        if (own == null) {
+            own = stringValue(object, "translate");
+        }
+        if (own != null) {
+            out.append(own);
+        }
+        JsonElement extra = object.get("extra");
+        if (extra != null) {
+            appendPlain(extra, out);
+        }
+    }
+
+    private static String stringValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : null;
+    }
+
+    /**
      * A tellraw command that leaves out every player whose name is in {@code muted}; everyone
      * else gets the component. {@code component} is expected to be checked by
      * {@link #isSafe(String)} already. With no one muted it is a plain broadcast.
